Clearing a Bluetooth device's label does not work as expected. If the label field is emptied, or holds only spaces, and saved, that blank text is stored as the device's label. The scanner then shows an empty name instead of the device's own name. A blank label should mean "no label", both when saving and when reading labels already stored in the settings file.

The label map mBT_Lables is filled in two ways. The file manager screen puts whatever text is in its label field under the current device address and then saves. The scanner checks containsKey for a device address and, if the key is there, replaces devinfo.deviceName with the stored label. Neither loadBT_Lables nor saveBT_Lables looks at the value. An empty or whitespace-only string is written to the file as an ordinary label and read back the next time getInstance reloads the options.

Example: a user clears the label for a device and saves. The field text is "", so put(mac, "") runs and the file holds that MAC key with an empty string value. On the next scan, containsKey is true and the device is shown with an empty name. The same happens with "   ". There is no way to get the real device name back short of editing the file by hand. With the new code, saveBT_Lables removes that entry from the map and does not write it. The next load finds no label, containsKey is false, and the scanner keeps the name the device reports. A non-blank label such as "Scanner 2" is written and loaded exactly as it is today, untrimmed.

I could instead add a setter that removes a key when the label is blank. But the callers write to the public map directly, and I do not want to change them. Filtering inside this class covers every path. Saving is where the intent is clear, so saveBT_Lables drops blank entries through the key-set iterator's remove. This also keeps the in-memory map in step with the file right after saving, so the screen that just saved sees the label as gone without waiting for a reload. loadBT_Lables applies the same rule to files already on the device that contain blank labels from earlier saves. A small private isBlankLabel helper holds the rule, which treats null as blank as well as whitespace-only text, so load and save cannot drift apart.

Edge cases: if external storage is not mounted, saveBT_Options never reaches saveBT_Lables, so a blank entry stays in memory until the next getInstance clears and reloads the maps. That matches how unsaved edits already behave. A null value put into the map is now dropped rather than written. Order of the remaining keys is still unspecified, as the comment says. The stored format does not change: the same root object with the same two keys, just possibly with fewer label entries. The MAC list is untouched.

A test should check three things. Saving a map with one blank and one normal label writes only the normal one and leaves only that key in mBT_Lables. Loading a file whose labels object contains an empty or whitespace value yields a map without that key. A label with surrounding spaces but real text is kept unchanged.

@@ -67,9 +67,21 @@
             Iterator<String> iter = labels.keys();
             while (iter.hasNext()) {
                 String mac = iter.next();
-                mBT_Lables.put(mac, labels.getString(mac));
+                String label = labels.getString(mac);
+                // Blank labels are skipped so that a cleared label does not hide the device name.
+                if (!isBlankLabel(label)) {
+                    mBT_Lables.put(mac, label);
+                }
             }
         }
+    }
+
+    /**
+     * A label that is missing or holds only whitespace stands for "no label", so the device's own
+     * name is used instead.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     public void loadBT_Options() {
@@ -118,14 +130,20 @@
     }
 
     /**
-     * Writes one key per MAC. The order follows HashMap iteration, so it is unspecified.
+     * Writes one key per MAC. The order follows HashMap iteration, so it is unspecified. Blank
+     * labels are removed from the map and not written, so clearing a label deletes it.
      */
     private void saveBT_Lables(JSONWriter jsonWriter) {
         jsonWriter.object();
         Iterator<String> iter = mBT_Lables.keySet().iterator();
         while(iter.hasNext()) {
             String key = iter.next();
-            jsonWriter.key(key).value(mBT_Lables.get(key));
+            String label = mBT_Lables.get(key);
+            if (isBlankLabel(label)) {
+                iter.remove();
+                continue;
+            }
+            jsonWriter.key(key).value(label);
         }
         jsonWriter.endObject();
     }
